In AppFixture, await can hand back a state that does not satisfy the caller's condition, if the flow changes just after the condition holds. It should always return the state that met the condition, and a timeout should report the state that was actually rejected, so that tests don't fail misleadingly.

await promises to return the state that satisfies done, but it reads states.value separately for each purpose. One read goes into done, and a second read after idleUntil returns becomes the result. A StateFlow can be updated from another thread between those reads, so the returned value may never have been tested. The timeout path has the same gap: done rejects one value, and the message is then built from a fresh read of the flow.

Take a flow that holds 1 and the condition `it == 1`. If the flow moves to 2 right after the condition accepts 1, await returns 2 today, and with a single read per poll it returns 1. On the timeout side, suppose the condition is `it == 2`, the last poll rejects 1, and 2 arrives before check builds its message. The text today is "timed out at 2", which names a value that would have passed; it should be "timed out at 1". This matters in practice because one caller waits for `rooms.size == 2` and then reads the room names straight from the result.

I keep the fix inside await: a local variable holds the value read in each poll, and done, the timeout message and the return all use it. Testing the result again after idleUntil would only detect the race, not remove it. Collecting the flow instead of polling would also catch short-lived states, but that changes what the helper waits for. idleUntil keeps its signature, its 10 s limit and its 20 ms sleep. Only its comment needs rewording, since it says that await supplies the view model's current value.

The one difference for callers is that the result can be older than what the flow holds by then, so the KDoc should say so. A test can pin this down without threads: the condition accepts 1 and sets a MutableStateFlow to 2 before it returns true, and await must still return 1. A flow that satisfies the condition from the start still returns at once, because the first poll stores the value before testing it.

@@ -146,20 +146,27 @@
     fun idleUntil(state: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // On timeout, check throws IllegalStateException whose message holds the latest state,
-            // for example a view model's current value when called from await.
+            // On timeout, check throws IllegalStateException whose message holds what state returns.
+            // When called from await, that is the value done has just rejected, not a newer one.
             check(System.currentTimeMillis() < end) { "timed out at ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until the view model's [states] satisfy [done], and returns that state. */
+    /**
+     * Runs the main looper until the view model's [states] satisfy [done], and returns the state
+     * that did. The flow may hold a newer value by then, since another thread can update it.
+     */
     fun <T> await(states: StateFlow<T>, done: (T) -> Boolean): T {
-        // Passing states.value as the state makes a timeout message show the last value the flow
-        // held.
-        idleUntil({ states.value }) { done(states.value) }
-        return states.value
+        // Each poll reads the flow once, so the value returned is the value tested. A timeout
+        // message shows the last value tested.
+        var tested = states.value
+        idleUntil({ tested }) {
+            tested = states.value
+            done(tested)
+        }
+        return tested
     }
 
     fun close() { backend.close(); db.close() }
